Extracting a content archive is silent from start to finish: whoever starts the load hears only the final outcome, so a screen waiting on a large language module can show nothing better than an endless spinner. Let the starter optionally ask for extraction progress as a percentage of the archive size it supplies, delivered on the main thread so a progress bar can be updated directly. 100 should mean that extraction succeeded, so a broken archive must never reach it. A cancelled load should stop reporting. Existing callers that do not ask for progress must see no difference.

Today unzip takes the raw stream, wraps it in a ZipInputStream, walks the entries and ends with a single boolean. That boolean becomes true only after the last entry has been passed and the stream closed; any exception leaves it false. Nothing between those two points tells anybody how far the work has come, so the starter of the task has nothing to draw except a spinner.

The one place that knows how far extraction has come is the stream being unpacked. The open question is what to measure. Counting finished entries is easy but coarse: a content module probably consists of one large database plus some smaller files, and a bar moving per entry would sit still for most of the wait. Counting unpacked bytes is smooth, but the unpacked total is not known in advance. Compressed bytes consumed are smooth too, and their total is simply the archive's size, which a caller reading from a file can find cheaply.

So I count compressed bytes by putting a small FilterInputStream between the given stream and the ZipInputStream. The unzip loop stays as it is, and closing the ZipInputStream still closes the source, because a FilterInputStream passes close on. ZipInputStream reads its source in blocks, so overriding the block read is enough. I don't want to ask the stream itself for its size through available(), since that is only an estimate for many streams; the caller passes the size explicitly.

The request goes through a separate setter and not through another constructor argument. The language loading screen creates the task with its context, a stream, the extras and an anonymous ExtractionCallback, and that call has to keep compiling and behaving as it does. Adding a method to ExtractionCallback would break every anonymous implementation of it, so progress gets its own small interface nested in the task. If nobody sets a listener, the stream is not wrapped at all and extraction runs over exactly the same stream as now.

The final value needs care. ZipInputStream stops when it meets the archive's central directory, so the byte count need not reach the full size even for a perfect archive. Conversely, a broken archive can fail after nearly everything has been read. I therefore cap the counted percentage at 99 and send 100 only at the point where result is set to true. That ties 100 to the same outcome as the boolean. It speaks of extraction alone; whatever follows in the background before the caller gets its final report is not covered, and the interface comment should say so.

Take an archive of 200000 bytes. With the present lines the caller hears nothing until the outcome. With the new ones, a first block of 512 bytes computes to 0 and reports 0; further blocks stay silent until 2048 bytes have been read, which gives 1. At 199900 bytes the value is 99, and after the stream is closed 100 follows. If the same archive is damaged and reading throws at 120000 bytes, the last report is 60 and 100 never arrives.

A report is sent only when the whole percentage rises, so the main thread gets at most a hundred counted values plus the final one, however many small blocks are read. If the supplied size is zero or negative, no percentage can be computed, so the count is skipped and only the 100 on success is delivered. A size that is too small makes the value stick at 99 until the end, which is harmless. The multiplication is done in long, so a large archive does not overflow.

Extraction happens off the main thread, hence each value is posted through a Handler on the main looper. The final result is probably handed to the main thread by the same kind of posting, in which case it arrives after the 100; that order still has to be checked against the base task.

On cancellation, unzip has no check that would stop it, so values could keep coming after the caller was told that the task is finished. onCancelled therefore clears the listener first, and the posted code looks at the field again when it runs, so a value already queued is dropped as well. The field is volatile because the two sides live on different threads, and the size is assigned before it, so a thread that sees the listener sees the size too.

Tests should pin down a few things: values rise strictly and end in 100 for a good archive, a truncated one never yields 100, and a size of 0 yields just the 100. After onCancelled no value may be delivered, including one already queued. A task without a listener should give the same extracted files and the same flag as before.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cc.seltavik.com.chefchili.application.GlobalApplication;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,6 +69,20 @@
      * outcome.
      */
     private boolean extracted;
+    private long archiveSize;
+    /**
+     * Null when nobody asked for progress. Volatile, because onCancelled clears it while the
+     * extraction may still be running.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives the extraction progress on the main thread. 100 is sent only when the extraction
+     * has succeeded; the work that follows it is not covered.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public DataLoadTask(Context context, InputStream dataStream, Bundle args,
                         ExtractionCallback callback) {
@@ -75,6 +92,16 @@
         this.args = args;
         this.callback = callback;
         prefs = GlobalApplication.getPreferences(context);
+    }
+
+    /**
+     * Asks for progress reports. Must be called before the task is started.
+     *
+     * @param archiveSize - Size of the archive in bytes. If it is not positive, only 100 is sent
+     */
+    public void setProgressListener(ProgressListener progressListener, long archiveSize) {
+        this.archiveSize = archiveSize;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -135,6 +162,9 @@
     private boolean unzip(InputStream inputStream, String destDirectory) {
         boolean result = false;
         try {
+            if (progressListener != null) {
+                inputStream = new ProgressInputStream(inputStream);
+            }
             ZipInputStream zipInputStream = new ZipInputStream(inputStream);
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             final int BUFFER_SIZE = 1024;
@@ -183,10 +213,54 @@
             zipInputStream.closeEntry();
             zipInputStream.close();
             result = true;
+            reportProgress(100);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    private void reportProgress(final int percent) {
+        if (progressListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so that a value queued before a cancellation is dropped.
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the archive bytes consumed by ZipInputStream, which reads its source in blocks only.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private long bytesRead;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0 && archiveSize > 0) {
+                bytesRead += n;
+                // 100 is left to unzip, which knows whether the extraction succeeded.
+                int percent = (int) Math.min(99, bytesRead * 100 / archiveSize);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(percent);
+                }
+            }
+            return n;
+        }
     }
 
     /**
@@ -360,6 +434,8 @@
 
     @Override
     protected void onCancelled() {
+        // No progress is delivered once the task is cancelled.
+        progressListener = null;
         // A cancelled task reports through onFinished instead of onExtracted. Without a callback
         // nothing is delivered and the Activity is not finished.
         if (callback != null) {
